Leaving a page's full-screen view in the web screen misbehaves. The title-bar back button takes the view down and then also goes back a page or closes the screen, and the system Back key has no full-screen handling here at all. The page is never told that full screen ended, so its player can stay stuck. One back press of either kind should only leave full screen and let the page know. A second full-screen request while one is showing should be refused rather than stacked, and a hide with nothing on show should leave the orientation alone.

The trouble starts with what the chrome client keeps. `onShowCustomView` receives a view and a callback, adds the view to `decorView`, stores it in `customView`, and ignores the callback. That callback is how the host activity tells the WebView that it has dismissed the full-screen view itself. Without it the page only learns about an exit that it started. When the activity ends full screen, the view leaves the window while the page still believes it is in full screen.

The second fault is in the title-bar click listener. It checks whether `customView` is visible and, if so, calls `mWebChromeClient.onHideCustomView()`. It then carries on to the `canGoBack()` test regardless. One press therefore does two things: it closes the full-screen view and it navigates.

Take a user who opened page A, followed a link to page B and started a full-screen video there. Under the present lines, a press that reaches `tvBack` removes the view, finds `canGoBack()` true and calls `goBack()`, so the user lands on A. Under the new lines the same press removes the view, notifies the page and returns, so the user is still on B. A second press then finds no full-screen view and goes back to A, which is what two presses should do.

The system Back key matters even more. The full-screen view is laid out with -1 for both sides, so it covers the whole window including the title bar, and most users will reach for system Back. The chrome client and the click listener do nothing for that key. The inherited behaviour probably closes the activity, though `BaseActivity` should be checked for its own handling. I override `onBackPressed` so that it leaves full screen when there is something to leave, and otherwise calls `super.onBackPressed()`.

I deliberately do not make system Back walk the page history. It would be easy to add, but it is a separate behaviour with its own expectations, and the need here is only about full screen. With no full-screen view on show, the key does exactly what the inherited method does today.

There are now three ways out: the page itself through `onHideCustomView`, the title-bar button and the system key. I put the teardown in one function, `exitFullScreen`, which returns whether a view was on show. The two back handlers need that answer to decide whether the press is used up. The chrome client's override simply calls the function and ignores the result.

An alternative is to keep the teardown inside `onHideCustomView` and let the handlers test `customView` before calling it. That works, but every handler then repeats the test, and the present listener shows how easily the step after it is forgotten. A Boolean result keeps the question and the action together. It does mean that `originalOrientation` has to move from the anonymous object to the activity, next to `customView` and the stored callback, because all three describe the same full-screen session.

Order inside `exitFullScreen` needs care. Calling `onCustomViewHidden()` can make the WebView call `onHideCustomView` in return, possibly before the first call has finished. I therefore copy the view and the callback into locals and set both fields to null before anything else happens. A nested call then finds `customView` null and returns false at once, so the view is removed once and the callback is invoked once per session.

When the page ends full screen by itself, the same function still invokes the callback. I considered skipping it in that case, but that needs a parameter or a second path to record who started the exit. Confirming to the WebView that the view is gone is a normal part of handling `onHideCustomView`, and by then the activity really has removed it. One path with one meaning is easier to keep right.

The present `onHideCustomView` also has a small orientation fault. The assignment to `requestedOrientation` sits outside the null check, and `originalOrientation` starts at 0. On Android the value 0 is `SCREEN_ORIENTATION_LANDSCAPE`, not "unspecified". A hide call that arrives before any show call therefore asks for landscape. With the new lines `exitFullScreen` returns before it reaches that assignment, so the initial 0 is never applied, and a saved value is only put back for a view that was really shown.

Two show calls in a row are the other edge case. Today the second view is added above the first and overwrites `customView`. The next hide removes only the second view, and the first stays over the activity with nothing left that refers to it. I refuse the second request by calling its callback immediately and returning. Replacing the first view instead would mean invoking the old callback while the new view is being set up, and that could end the new session as well. If the WebView answers the refusal by ending full screen altogether, `exitFullScreen` still cleans up the first view properly.

I drop the `visibility == View.VISIBLE` condition from the click listener. A view that is still attached to `decorView` belongs to an open full-screen session whatever its visibility, and the session should be closed before any navigation. The field's contract, non-null only while a full-screen view is on show, is enough to decide on. It also holds more firmly now, because only `exitFullScreen` clears the field.

`onBackPressed` is marked as deprecated on the platform, so the override carries a `@Deprecated` annotation. The dispatcher from the activity library is the newer route, but it ties this class to whatever `BaseActivity` extends, while `onBackPressed` exists on every activity. The one thing to check is whether the app has opted in to predictive back, since the system may then bypass this method. I expect it has not, but the manifest settles that. Callers are unaffected: `UrlHandler` only starts the activity through an `Intent`, and nothing about its extras or launch changes.

A Robolectric test already builds this activity with an intent and runs its setup, so new cases can start from there. One should show a view with a recording callback, call `onBackPressed`, and check that the view has no parent, that the callback fired once and that the activity is not finishing. The same case through `tvBack` should check that no history step happens. A third should request full screen twice and expect the second callback to fire while the second view is never attached. The last should call `onHideCustomView` with nothing shown and expect `requestedOrientation` to be unchanged. It is also worth having the recording callback call `onHideCustomView` itself, because that pins down the order in which the fields are cleared.

@@ -3,9 +3,10 @@
  * whose back button walks the page history before closing the screen. initView builds the AgentWeb
  * instance from the URL and title extras, applies the WebView settings and sends every navigation
  * through handleSpecialUrl. That method hands app, download and store links to other activities
- * and loads the rest in place. The chrome client and the back button share customView, the
- * full-screen view laid over the window, while onCreate and onSaveInstanceState carry page state
- * through the saved Bundle.
+ * and loads the rest in place. While a page has a full-screen view laid over the window, the back
+ * button and the system Back key only leave full screen; both of them and the chrome client do so
+ * through exitFullScreen. onCreate and onSaveInstanceState carry page state through the saved
+ * Bundle.
  */
 package com.telnelix.miao.vpn.ui.web
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,10 +40,20 @@
      */
     private var agentWeb:AgentWeb?=null
     /**
-     * Non-null only while a page has a full-screen view on show; read by both the chrome client
-     * and the back button.
+     * Non-null only while a page has a full-screen view on show; set by the chrome client and
+     * cleared only in exitFullScreen.
      */
     private var customView: View? = null
+    /**
+     * Arrives together with customView and is kept for the same period. It tells the page that
+     * its full-screen view is gone, which the page cannot know when the activity removes it.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+    /**
+     * Orientation saved when the full-screen view appears and put back when it is removed; it has
+     * no meaning while customView is null.
+     */
+    private var originalOrientation: Int = 0
     private var rootView: View? = null
 
     companion object{
@@ -50,27 +62,26 @@
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
-        // Orientation saved when the full-screen view appears and put back when it is hidden.
-        private var originalOrientation: Int = 0
-        override fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (customView != null) {
+                // Only one full-screen view is tracked. A second one laid over it would leave the
+                // first in the window for good, so the new request is refused.
+                callback.onCustomViewHidden()
+                return
+            }
 
             originalOrientation = requestedOrientation
+            customView = view
+            customViewCallback = callback
             val decorView = window.decorView as FrameLayout
             // -1 is MATCH_PARENT for both sides, so the full-screen view covers the whole window
             // above the activity layout.
             decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
-            customView = view
-
         }
         override fun onHideCustomView() {
-            // The null check lets this run twice, once from the page and once from the back
-            // button, without removing anything the second time.
-            if (customView != null) {
-                val decorView = window.decorView as FrameLayout
-                decorView.removeView(customView)
-                customView = null
-            }
-            requestedOrientation = originalOrientation
+            // Also reached when exitFullScreen has already run and its callback made the WebView
+            // report the exit; nothing is left to do then.
+            exitFullScreen()
         }
     }
 
@@ -105,8 +116,9 @@
         super.initClick()
         val webView = agentWeb!!.webCreator.webView
         binding.includeTitleBar.tvBack.setOnClickListener { v: View? ->
-            if (customView != null && customView!!.visibility == View.VISIBLE) {
-                mWebChromeClient.onHideCustomView()
+            // Leaving full screen uses up the press; the page below stays where it is.
+            if (exitFullScreen()) {
+                return@setOnClickListener
             }
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -114,6 +126,36 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The full-screen view covers the title bar, so the system Back key is the usual way out of
+     * it. Without a full-screen view the key keeps its inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (exitFullScreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Takes the full-screen view down, restores the orientation and tells the page about it.
+     * Returns true if a view was on show, and false, without touching anything, if there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, and that nested call must find nothing to remove.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        requestedOrientation = originalOrientation
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun configureWebSettings(webView: WebView) {
